The wipeout test only covers the path where the user confirms. Nothing checks that backing out of the "Delete all data" dialog leaves the account's documents alone, on the app's server or on the device. This holds even when the confirmation box was already checked. A regression that started deleting when the box is ticked, or when the dialog is cancelled, would go unnoticed. I want a second case that opens the same dialog, ticks the box, cancels, and shows that both copies of the document are still there. The file's comments should describe both cases.

The existing test seeds one document with `ServerDocuments.saveAndUpload`, checks that `ServerDocuments.stored(app)` is 1, and opens settings. It then taps the wipeout row and polls up to 100 `idle()` rounds until the fragment tagged "WIPEOUT_DIALOG" exists and has a `Dialog`. After that it ticks the checkbox, presses the button, and checks that the dialog closed, the snackbar text, the missing server file and a zero local count. Every assertion is on the path that ends in confirming. The dialog's other exit, cancelling it, has no test, and that is the path where deleting anything would be the worst surprise for a user.

The new case follows the first one up to the point where the dialog is open. It then ticks the box and checks that the button became enabled, so the dialog is fully armed. Instead of pressing the button it calls `dialog.cancel()`, which is what the back key or a tap outside does. It polls until the dialog stops showing, runs one more `idle()` round, and then asserts that `documents/doc-tax` still exists under the server folder and that `ServerDocuments.stored(app)` is still 1. Ticking the box before cancelling matters. It shows that the checkbox only enables the button and that deletion is tied to the button press.

One edge case needs care. The final "file exists" check only means something if the upload really created the file. So the new test asserts that the file exists right after `saveAndUpload`, before the dialog opens. The existing test's comment already says the upload lands in the per-test folder under `documents/doc-tax`, so this is the same path. The `FOLDER_PROPERTY` handling stays as it is: it is set before the upload and cleared by `forgetServer` after each test.

Both tests need the same way of opening and waiting for the dialog. Copying the tap-and-poll block would duplicate the tag string "WIPEOUT_DIALOG" and the warning that it must match the settings screen. I prefer to move it into a private static helper that taps the row, polls the child fragment manager, asserts that the fragment and its dialog are non-null, and returns the fragment. The existing test calls it and keeps its own `assertNotNull(dialog)` and `isShowing` checks, so it checks nothing less than before. The helper declares `throws Exception` like the test methods, so it does not matter what `tapRow` or `idle()` declare.

I considered asserting that no snackbar appears after cancelling. I left it out. A null lookup of `snackbar_text` would also fail for any unrelated snackbar the main screen might show, and the data checks are what really pin the behaviour. I also considered a cancel button inside the dialog's layout, but no such id appears here, while `Dialog.cancel()` is standard platform API and goes through the same `DialogFragment` cancel path as the back key.

Here is how each scenario plays out. With the seeded "doc-tax" document, the confirming test ends with the file gone and a count of 0. The new test begins the same way: count 1, file present, dialog showing, button enabled after the click. After `cancel()` and at most 100 idle rounds it expects `isShowing()` to be false, the file still present and the count still 1. If the app ever wired deletion to the checkbox or to cancellation, the count would drop to 0 or the file would disappear, and one of those last two assertions would fail.

The extra `idle()` after the dialog closes covers deletion that runs asynchronously. The existing test's comment says that local deletion can finish after the dialog closes. A single round does not prove nothing will ever run, but it lets anything already queued by the cancel run before the checks. That matches the margin the first test uses before reading the snackbar.

Finally, the comments need to stay true. The header comment lists the polling loops. It now needs to say that the zero-count loop only follows a confirmed wipeout and that both tests share the dialog-exists loop. The class Javadoc gains a clause saying that cancelling, even with the box checked, leaves the data on both sides. The tag-matching warning moves with the loop into the helper's Javadoc.

@@ -3,7 +3,8 @@
  * the settings screen. A per-test TemporaryFolder becomes the server's folder through the
  * PaperworkServer.FOLDER_PROPERTY system property, which is cleared after each test. Waits on
  * asynchronous steps use loops of up to 100 idle() rounds: one until the dialog exists, one until
- * it closes, and one until the device has no stored documents.
+ * it closes, and, after a confirmed wipeout, one until the device has no stored documents. Both
+ * tests share the loop that waits for the dialog.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 /**
  * Settings' "Delete all data": the confirmation dialog opens, its button waits for the checkbox,
  * and confirming deletes the account's documents on the app's server and on the device; the
- * dialog closes and the app says the data was deleted.
+ * dialog closes and the app says the data was deleted. Cancelling the dialog, even with the box
+ * checked, leaves the data on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class WipeoutTest {
@@ -72,18 +74,7 @@
       SettingsFragment settings = openSettings(activity);
 
       // The user taps the "Delete all data" row.
-      tapRow(settings, activity.getString(R.string.settings_wipeout_title));
-
-      WipeoutDialogFragment wipeout = null;
-      // Waits until the fragment under the "WIPEOUT_DIALOG" tag is in the settings screen's child
-      // fragment manager and its Dialog has been created. The tag must match the one the settings
-      // screen uses, or wipeout stays null.
-      for (int i = 0; i < 100 && (wipeout == null || wipeout.getDialog() == null); i++) {
-        idle();
-        wipeout = (WipeoutDialogFragment)
-            settings.getChildFragmentManager().findFragmentByTag("WIPEOUT_DIALOG");
-      }
-      assertNotNull(wipeout);
+      WipeoutDialogFragment wipeout = openWipeoutDialog(activity, settings);
       Dialog dialog = wipeout.getDialog();
       assertNotNull(dialog);
       assertTrue(dialog.isShowing());
@@ -124,4 +115,60 @@
       assertEquals(0, ServerDocuments.stored(app));
     }
   }
+
+  @Test
+  public void cancellingWipeoutKeepsTheDataOnTheServerAndTheDevice() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    skipIntroduction();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    try (ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+      FragmentActivity activity = controller.get();
+      System.setProperty(PaperworkServer.FOLDER_PROPERTY, server.getRoot().getPath());
+      ServerDocuments.saveAndUpload(app, "doc-tax", "Tax return");
+      assertEquals(1, ServerDocuments.stored(app));
+      // The server copy must exist first, or finding it at the end would prove nothing.
+      assertTrue(new File(server.getRoot(), "documents/doc-tax").exists());
+      SettingsFragment settings = openSettings(activity);
+
+      Dialog dialog = openWipeoutDialog(activity, settings).getDialog();
+      assertTrue(dialog.isShowing());
+      TextView button = dialog.findViewById(R.id.wipeout_button);
+      CheckBox confirm = dialog.findViewById(R.id.wipeout_confirm_checkbox);
+      // Checking the box only arms the button; it must not delete anything by itself.
+      confirm.performClick();
+      idle();
+      assertTrue(button.isEnabled());
+
+      // The user backs out instead of confirming.
+      dialog.cancel();
+      for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+        idle();
+      }
+      assertFalse(dialog.isShowing());
+      // One more round lets any deletion wrongly queued by the cancel run before the checks.
+      idle();
+      assertTrue(new File(server.getRoot(), "documents/doc-tax").exists());
+      assertEquals(1, ServerDocuments.stored(app));
+    }
+  }
+
+  /**
+   * Taps the "Delete all data" row and waits until the fragment under the "WIPEOUT_DIALOG" tag is
+   * in the settings screen's child fragment manager and its Dialog has been created. The tag must
+   * match the one the settings screen uses, or the fragment is never found.
+   */
+  private static WipeoutDialogFragment openWipeoutDialog(
+      FragmentActivity activity, SettingsFragment settings) throws Exception {
+    tapRow(settings, activity.getString(R.string.settings_wipeout_title));
+    WipeoutDialogFragment wipeout = null;
+    for (int i = 0; i < 100 && (wipeout == null || wipeout.getDialog() == null); i++) {
+      idle();
+      wipeout = (WipeoutDialogFragment)
+          settings.getChildFragmentManager().findFragmentByTag("WIPEOUT_DIALOG");
+    }
+    assertNotNull(wipeout);
+    assertNotNull(wipeout.getDialog());
+    return wipeout;
+  }
 }
